When a user taps a splash banner, its URL is published, but the splash keeps running. As soon as a destination has been chosen, the screen navigates, even if the user is still reading the page they just opened. They then come back to a different screen from the one they left.

The UI should be able to ask, when it reports a banner click, for navigation to wait until the user is done with the page. The chosen destination must not be lost, and it should be followed once the page is closed. Clicks that do not ask for this must behave as today.

Today a banner click and the end of the splash know nothing about each other. `onBannerClicked` logs the click in a coroutine and sets `_clickedUrl`, while `onSplashFinished` starts a routing coroutine that ends with an unconditional `_navigation.setValue(directions)`. Nothing records that a page has been opened, so the route is published regardless. The fix needs a small piece of state shared by the click and the publishing step, plus a way for the UI to say that the page has been closed.

The view model cannot work out by itself when a page is closed, because it only hands out a URL. If every click held navigation back, a UI that never reports the closing would stay on the splash forever. The hold therefore has to be requested. I add a `holdNavigation` parameter to `onBannerClicked` with a default of `false`, and a new `onBannerClosed` function that ends the hold. The view model is obtained from Kotlin in `SplashBannersFragment`, where a call with two arguments still compiles. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any caller that goes through Java, such as a layout binding.

The obvious place to check for a hold is `onSplashFinished`, by refusing to start routing while a page is open. That misses one ordering. Routing is asynchronous, and the header comment says that a saved MSISDN leads to a short pause before the route is chosen. A user can tap a banner during that pause, after `onSplashFinished` has already run, and the route would still be published over the page. Checking `isNavigationHeld` at the point where `directions` is ready covers both orderings with one condition.

When the hold is on, I keep the finished route in `heldDirections` instead of only remembering that routing is due. Running the routing again on close would read fresher data, but it would repeat the work and the pause just when the user expects to move on. The cost is that a route chosen during the hold reflects the state at that moment. That seems acceptable for a page opened from a splash banner, though it should be reconsidered if such a page can change the login state.

Take a click with index 2 followed by `onSplashFinished`, and suppose routing picks some route R. Under the present lines `_navigation` receives R as soon as routing completes. Under the new lines the same two-argument call gives the same result. With `holdNavigation = true`, R goes into `heldDirections` and `_navigation` receives nothing until `onBannerClosed` runs, which then publishes R once.

Some orderings need care. If the page is closed before routing completes, `heldDirections` is still null, so `onBannerClosed` only clears the flag and the coroutine later publishes normally. If `onSplashFinished` is called twice during a hold, the later result overwrites the earlier one and a single event is emitted, so its KDoc needs a sentence about that. An `onBannerClosed` call with no hold does nothing, which lets the UI call it on every resume. A later click without the option does not cancel a hold that is already on.

The order of statements matters because `setValue` can run observers synchronously. The flag is set before `_clickedUrl` is updated, so an observer that fails to open the page can call `onBannerClosed` immediately and not leave the hold stuck. For the same reason `heldDirections` is cleared before `_navigation` is set. I use plain fields because `setValue` has to run on the main thread, so the routing coroutine is probably already confined to it.

Tests should pin down the two-argument click, which must leave navigation untouched, and a hold requested both before `onSplashFinished` and while routing is running. They should also check that closing publishes the kept route exactly once, that a second close publishes nothing, and that closing before routing completes still leads to one navigation event. The UI has to opt in separately by passing the new argument and reporting the close.

@@ -4,7 +4,8 @@
  * saved MSISDN first: a non-empty one chooses a route by trackers status after a short pause, and
  * an empty one chooses a route by login method. Results reach the UI through LiveData, with
  * navigation and clicked URLs held in SingleLiveEvent instances. The UI calls updateBanners to
- * fill the list and onSplashFinished to start routing.
+ * fill the list and onSplashFinished to start routing. A banner click can ask for navigation to be
+ * held back while its page is open, and onBannerClosed then lets it through.
  */
 package gr.dorberen.store.ui.splash.banner
 
@@ -41,6 +42,12 @@
     private val _clickedUrl: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val clickedUrl: LiveData<String> get() = this._clickedUrl
 
+    // True from a banner click that asks for a hold until onBannerClosed is called.
+    private var isNavigationHeld = false
+
+    // The latest route chosen during a hold, or null if there is none to publish.
+    private var heldDirections: NavDirections? = null
+
     private fun navigateFromSplash() {
         launch {
             val msisdn = getSavedMsisdnUseCase.execute()
@@ -64,7 +71,12 @@
                 }
             }
 
-            _navigation.setValue(directions)
+            // Checked once the route is chosen, so a click while routing is still running counts too.
+            if (isNavigationHeld) {
+                heldDirections = directions
+            } else {
+                _navigation.setValue(directions)
+            }
         }
     }
 
@@ -80,9 +92,16 @@
 
     /**
      * The log runs in its own coroutine, so the URL is published without waiting for it; for
-     * example, index 2 is logged as "2".
+     * example, index 2 is logged as "2". With holdNavigation set, no route is published until
+     * onBannerClosed is called, so the user can read the opened page first. A false value leaves a
+     * hold from an earlier click in place.
      */
-    fun onBannerClicked(url: String, index: Int) {
+    @JvmOverloads
+    fun onBannerClicked(url: String, index: Int, holdNavigation: Boolean = false) {
+        // Set before the URL is published, in case its observer calls onBannerClosed right away.
+        if (holdNavigation) {
+            isNavigationHeld = true
+        }
         launch {
             val bannerClicked = SalesforceEvent("", index.toString())
             logSalesforceEventUseCase.execute(bannerClicked)
@@ -91,8 +110,20 @@
     }
 
     /**
+     * Ends a hold requested through onBannerClicked. A route chosen during the hold is published
+     * now; if routing is still running, it navigates as usual when it finishes. Without a hold this
+     * does nothing, so the UI can call it on every resume.
+     */
+    fun onBannerClosed() {
+        isNavigationHeld = false
+        val directions = heldDirections ?: return
+        heldDirections = null
+        _navigation.setValue(directions)
+    }
+
+    /**
      * Each call starts a new routing coroutine, so calling it twice can emit two navigation
-     * events.
+     * events. During a hold only the latest route is kept, and onBannerClosed publishes it.
      */
     fun onSplashFinished() {
         navigateFromSplash()
